When a drawer entry other than Home is tapped, the new screen slides up, but the side drawer is never closed. Pressing back from Rate Us, Legal, Tutorial, Settings or the contact page, or returning from the share sheet, puts the user back on the main screen with the menu still open over it, so they have to close it by hand. A helper that closes the drawer after a short delay already exists, but nothing calls it. Every entry that leaves the main screen should close the drawer behind it. Home should keep working as it does now.

Right now each navigating entry in the drawer handles its own start. Rate Us, Legal, Tutorial and Settings each build an Intent and call getActivity().startActivity with the bundle from Global.getInstance().slideUpAnimation(getActivity()). The goPoweredBy method does the same for WebViewCommon, and Share hands over to AppRater.shareApp. None of them changes the state of the drawer. The new screen opens on top of the host while the drawer stays open underneath it, and that is what the user finds when they come back.

The cause is a missing call. The fragment already has callToggle, which makes a Handler and posts a Runnable that runs 100 ms later and calls toggle() on the host cast to BaseActivity. The comment on it states both requirements: the caller needs a Looper, and the host must be a BaseActivity. The host is HomeScreen, which extends BaseActivity, and BaseActivity is probably also where the fragment gets placed into the drawer container. So the cast holds. The method simply has no callers, which is why the drawer never closes.

The smallest correct fix is to call callToggle on every path that leaves the main screen. Five of those paths repeat the same two-line start-with-animation call, so I will put the start and the close together in one small protected method in the fragment, next to goPoweredBy. It calls getActivity().startActivity with the slide-up bundle exactly as today and then calls callToggle. Each listener keeps building its own Intent with its own extras, "openText" set to "Done" for the tutorial and "from" set to "app" for settings, and then passes the Intent to that method. This keeps the transition identical and makes it hard for a new entry to start a screen without closing the drawer.

I considered the other helper that the file offers. callAnimation builds a bundle with slide_in_up and stay, and it would be tempting to use it. But every entry uses Global's bundle today, and switching would change the transition that users see, which this task does not ask for. I leave callAnimation alone and keep using Global.

Share is different because it does not start a screen with the slide-up bundle. AppRater.shareApp opens its own share UI. So the shared method is the wrong fit there, and I add a plain callToggle after the shareApp call, with a short comment. Its ParseAnalytics event and its AnalyticsThread stay in the same order as now.

Home is left alone on purpose. It does not leave the screen. It sets msg to "Hello" and calls sendMessage, which passes the string to HomeScreen through setComm. The host probably decides there what Home means, and that may already include closing the menu. If I toggled from the fragment as well, the two toggles could cancel each other, so I leave that path unchanged.

The order within the listeners is unchanged. In Legal and Tutorial the screen is still started before the AnalyticsThread is created and before ParseAnalytics.trackEvent, and the drawer close is now scheduled together with the start. The Legal comment says the screen is started before either analytics call so that logging cannot delay navigation. I extend it to say the drawer is closed at that point too, so it stays accurate. The Rate Us comment about the options bundle being the second argument to startActivity would no longer describe that listener, so I replace it with one about closing the drawer, and the new method carries the explanation of the bundle instead.

Here is an example. The user opens the drawer and taps Settings. Today NewSettings starts with the slide-up bundle and the extra "from" set to "app", the "settingsOpen" AnalyticsThread starts, and the drawer stays open. After back is pressed, HomeScreen is shown with the menu still covering it. With the change, NewSettings starts the same way with the same extra and the same analytics, and 100 ms later toggle() runs on the host while the new screen is sliding in over it. When the user presses back, the main screen is shown with the drawer closed. The contact page from either the powered-by text or the logo behaves the same way: WebViewCommon still gets "URL" and "TITLE" set to "Contact Us", and the drawer is closed behind it.

A second example is Share. Today the "clickShare" event is tracked with source APP, the interaction AnalyticsThread runs, and AppRater.shareApp opens. The drawer is still open when the share UI is dismissed. With the change, all of that happens as before, and then the drawer closes 100 ms later. Dismissing the share UI leaves a clean main screen.

There are some edge cases to consider. toggle() flips the drawer state rather than forcing it closed. That is safe here because each of these taps comes from a view inside the open drawer, so the flip always closes it. Two very fast taps on entries would already start two screens today, and they would now also schedule two toggles. I am not changing that double-tap behaviour here, because it is a separate problem. The Handler is created in onClick, which runs on the main thread, so callToggle's Looper requirement is met. The host is still attached 100 ms after startActivity, because starting a new activity does not destroy it, so getActivity() still returns the BaseActivity that the cast expects.

No caller outside the fragment needs to change. HomeScreen still implements StartCommunication and receives setComm exactly as before, and BaseActivity still creates the fragment with the no-argument constructor. The only visible difference is that the drawer is closed after leaving through any entry except Home. The names of the existing protected methods stay the same, and callToggle and callAnimation keep their current bodies.

A test should click each of Share, Rate Us, Legal, Tutorial, Settings, the powered-by text and the powered-by logo. For each one it should check that the expected activity or share intent was started and that, after the main looper advances by 100 ms, toggle() was called on the host exactly once. It should also click Home and check that setComm receives "Hello" and that toggle() is not called from the fragment. Finally, it should confirm that the extras on the Tutorial, Settings and WebViewCommon intents are still "Done", "app", and the URL with "Contact Us".

@@ -113,6 +113,8 @@
 				t.start();
 
 				AppRater.shareApp(getActivity(), null);
+				// The share sheet opens over the app, so the drawer is closed behind it.
+				callToggle();
 
 			}
 		});	
@@ -120,11 +122,9 @@
 		textViewRateUs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The options bundle passed as the second argument to startActivity supplies the
-				// slide-up transition.
+				// Rate Us leaves the main screen, so the drawer is closed behind it.
 				Intent intent = new Intent(getActivity(), RateMeNew.class);
-				getActivity().startActivity(intent, Global.getInstance()
-						.slideUpAnimation(getActivity()));
+				openFromDrawer(intent);
 			}
 		});	
 		
@@ -133,11 +133,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The legal screen is started before either analytics call, so a slow log does not
-				// delay the navigation.
+				// The legal screen is started, and the drawer close scheduled, before either
+				// analytics call, so a slow log does not delay the navigation.
 				Intent mainIntent = new Intent(getActivity(), NFLLegal.class);
-				getActivity().startActivity(mainIntent,
-						Global.getInstance().slideUpAnimation(getActivity()));
+				openFromDrawer(mainIntent);
 			
 					Runnable r = new AnalyticsThread(getActivity(),
 							"interaction", null, AnalyticsThread.StoreDB, null,
@@ -163,8 +162,7 @@
 				Intent intent = new Intent(getActivity(), TutorialScreen.class);
 				// TutorialScreen receives "openText" set to "Done".
 				intent.putExtra("openText", "Done");
-				getActivity().startActivity(intent,
-						Global.getInstance().slideUpAnimation(getActivity()));
+				openFromDrawer(intent);
 
 				
 					Runnable r = new AnalyticsThread(getActivity(),
@@ -191,8 +189,7 @@
 				// Settings is told it was opened from the app, and it logs only the "settingsOpen"
 				// AnalyticsThread event, with no ParseAnalytics event.
 				intent.putExtra("from", "app");
-				getActivity().startActivity(intent,
-						Global.getInstance().slideUpAnimation(getActivity()));
+				openFromDrawer(intent);
 				
 				Runnable r = new AnalyticsThread(getActivity(),
 						"settingsOpen", null, AnalyticsThread.StoreDB, null,
@@ -241,7 +238,20 @@
 		Intent i = new Intent(getActivity(),WebViewCommon.class);
 		i.putExtra("URL", url);
 		i.putExtra("TITLE", "Contact Us");
-		getActivity().startActivity(i, Global.getInstance().slideUpAnimation(getActivity()));
+		openFromDrawer(i);
+	}
+
+
+	/**
+	 * Starts a screen picked from the drawer and closes the drawer behind it, so the menu is not
+	 * still open when the user comes back.
+	 */
+	protected void openFromDrawer(Intent intent) {
+		// The options bundle passed as the second argument to startActivity supplies the
+		// slide-up transition; callToggle then closes the drawer once the new screen is on its
+		// way in.
+		getActivity().startActivity(intent, Global.getInstance().slideUpAnimation(getActivity()));
+		callToggle();
 	}
 
 
